The slide animator's look is fixed. Removed items always slide out to the left, and both the removal and the move always take 500 ms. Calling the standard `setRemoveDuration` or `setMoveDuration` on the animator has no effect, which is surprising for a RecyclerView item animator. Screens that want a quicker animation, or items that leave to the right (for example in right-to-left layouts or after a right swipe), cannot get it.

Please let callers choose which side removed items leave from, and make the standard duration setters work. Existing users who change nothing should still see a 500 ms slide to the left.

Today the removal is a `TranslateAnimation` built as `new TranslateAnimation(0, -1000, 0, 0)` with `setDuration(500)`. The move is an `ObjectAnimator` on `translationY` with `setDuration(500)`. Both the direction and the two lengths are literals inside the start methods. Nothing a caller does can change them.

The gap is clearest for the durations. `SimpleItemAnimator` inherits `setRemoveDuration`, `setMoveDuration` and the matching getters from RecyclerView's `ItemAnimator`. So a caller who writes `animator.setRemoveDuration(200)` gets no error and no effect, and the slide still runs 500 ms. That silent mismatch is a weakness in its own right. It also shows the cleanest fix: instead of inventing a parallel duration option, I read `getRemoveDuration()` in the removal and `getMoveDuration()` in the move.

The inherited defaults are not 500, though. `ItemAnimator` starts with much shorter values, so merely switching to the getters would change the look for the existing screen. The one known user, `MkAtScannedResultView`, does `new SlideItemAnimator()` and expects today's behaviour. I therefore add a no-argument constructor that, through the other constructor, calls `setRemoveDuration(DEFAULT_DURATION)` and `setMoveDuration(DEFAULT_DURATION)`, with `DEFAULT_DURATION` set to 500. That keeps the present timing unless someone changes it.

For the side, I add a second constructor taking `slideToRight`, stored in a final field. The no-argument constructor delegates with `false`. A final constructor argument beats a mutable setter here. The removal direction is a property of the list's layout, not something to flip between frames. A final field also cannot change while a removal is in flight. I also add `isSlideToRight()` so callers or tests can ask which way an animator slides. The 1000-pixel distance becomes a private `SLIDE_DISTANCE` constant. `startRemoveAnimation` then computes `toX` as `SLIDE_DISTANCE` or `-SLIDE_DISTANCE` and passes it to the `TranslateAnimation`.

I keep the distance at 1000 pixels. I could use the item's width, but that changes how far items travel on every screen. That is a different change from the one asked for, and it might behave oddly on views not yet measured. The vertical components of the `TranslateAnimation` stay `0, 0`. `animateMove` is untouched, and still only sets `translationY` and queues the holder.

Here are two examples. With `new SlideItemAnimator()` and no setter calls, the removal currently animates x from 0 to -1000 over 500 ms. It still does: `slideToRight` is false, so `toX` is -1000, and `getRemoveDuration()` returns the 500 the constructor set. A move from y 300 to y 100 starts at translation 200 and runs to 0 over 500 ms, before and after. With `new SlideItemAnimator(true)` followed by `setRemoveDuration(200)`, today's code cannot express the direction at all and would run 500 ms to -1000. The new code runs from 0 to 1000 in 200 ms. A later `setMoveDuration(300)` makes moves take 300 ms while removals keep their own length.

Edge cases: a duration of 0 is allowed by the setters. A zero-length `TranslateAnimation` or `ObjectAnimator` still delivers its end callback, so the bookkeeping in `onAnimationEnd` still runs. That callback removes the holder from its in-flight list, dispatches the finish, and checks `isRunning()`, so `dispatchAnimationsFinished` still fires. The constructor calls the inherited setters, which are probably plain non-final setters on `ItemAnimator` with no side effects, so calling them during construction is safe. Because the getters are read when each animation starts, a duration changed between batches applies to the next batch, not to animations already running. That matches how RecyclerView's stock animator behaves.

Comments need mending. The remark above the `TranslateAnimation` says it slides 1000 pixels left over 500 ms, and it must now mention the direction choice and the remove duration. The move comment claims "the same 500 ms as removals", which is no longer guaranteed. It should say that the move uses `getMoveDuration()` and that it starts equal to the remove duration. The file header describes the queue flow. I extend it with a sentence on direction and durations so it stays a faithful summary.

The rest of the class stays as is. `animateAdd` and `animateChange` still return false. `endAnimation` and `endAnimations` remain empty, because cancelling in-flight animations is a separate concern. `runPendingAnimations` still starts removals before moves. The new public constant and constructor are additions only, so nothing that compiles against the class today breaks.

A test should pin down four things. A fresh animator reports 500 from both `getRemoveDuration()` and `getMoveDuration()`, and `isSlideToRight()` is false. An animator built with `true` reports true. After `setRemoveDuration(200)`, a started removal animation has duration 200. After `setMoveDuration(300)`, the `ObjectAnimator` for a move has duration 300. With Robolectric, a test could also check that the removal's end callback still drops the holder from `removeAnimations`, and that `dispatchAnimationsFinished` fires once when both lists empty. That guards the bookkeeping the new timing paths depend on.

@@ -4,7 +4,9 @@
  * position. runPendingAnimations then starts every queued removal and after that every move,
  * placing each holder in an in-flight list. Each animation's end callback drops its holder from
  * that list and reports it finished. When all four lists are empty, isRunning turns false and
- * dispatchAnimationsFinished fires.
+ * dispatchAnimationsFinished fires. Removed items slide out to the left unless the animator is
+ * built to slide them right, and both animations take their length from getRemoveDuration and
+ * getMoveDuration, which start at 500 ms and can be changed through the usual setters.
  */
 package com.kq.atad.common.utils;
 
@@ -24,6 +26,21 @@
  */
 public class SlideItemAnimator extends SimpleItemAnimator {
   /**
+   * Remove and move duration, in milliseconds, that a new animator starts with.
+   */
+  public static final long DEFAULT_DURATION = 500;
+
+  /**
+   * Horizontal distance, in pixels, that a removed item slides while it disappears.
+   */
+  private static final int SLIDE_DISTANCE = 1000;
+
+  /**
+   * Whether removed items slide out to the right instead of to the left.
+   */
+  private final boolean slideToRight;
+
+  /**
    * Holders queued by animateRemove wait here until runPendingAnimations starts them;
    * removeAnimations then holds them while they are in flight.
    */
@@ -32,6 +49,23 @@
 
   List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<RecyclerView.ViewHolder>();
   List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<RecyclerView.ViewHolder>();
+
+  public SlideItemAnimator() {
+    this(false);
+  }
+
+  /**
+   * @param slideToRight true to slide removed items out to the right, false to slide them left
+   */
+  public SlideItemAnimator(boolean slideToRight) {
+    this.slideToRight = slideToRight;
+    setRemoveDuration(DEFAULT_DURATION);
+    setMoveDuration(DEFAULT_DURATION);
+  }
+
+  public boolean isSlideToRight() {
+    return slideToRight;
+  }
 
   @Override
   public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -101,10 +135,11 @@
   private void startRemoveAnimation(final RecyclerView.ViewHolder holder) {
     removeAnimations.add(holder);
 
-    // A view animation that slides the item 1000 pixels left over 500 ms; it changes only the
-    // drawing, not the view's translation property.
-    TranslateAnimation translateAnimation = new TranslateAnimation(0, -1000, 0, 0);
-    translateAnimation.setDuration(500);
+    // A view animation that slides the item 1000 pixels left, or right when slideToRight is set,
+    // over getRemoveDuration(); it changes only the drawing, not the view's translation property.
+    int toX = slideToRight ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+    TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, 0);
+    translateAnimation.setDuration(getRemoveDuration());
     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -128,9 +163,10 @@
 
   private void startMoveAnimation(final RecyclerView.ViewHolder holder) {
     moveAnimations.add(holder);
-    // Animates from the offset set in animateMove back to 0, over the same 500 ms as removals.
+    // Animates from the offset set in animateMove back to 0 over getMoveDuration(), which starts
+    // equal to the remove duration.
     ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", new float[]{holder.itemView.getTranslationY(), 0});
-    animator.setDuration(500);
+    animator.setDuration(getMoveDuration());
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
